Fetching a zipped resource gives no sign of life until it ends: the requester hears one result, however large the archive is, so a UI can only show an indeterminate wait. Let an interested party optionally follow an archive download, receiving the bytes received so far and the total size, or a clear marker when the server gives no size. Keep updates reasonably sparse, send none while the task is canceled, and never let a faulty observer break the download. Pictures and already stored files need no progress. Existing callers and results must stay as they are.

The archive branch reads the response body in 4096-byte chunks, writes each chunk to the zip file and sets isSuccess when read returns -1. Nothing leaves that loop while it runs. The only outward signal is onResult, which carries the URL and a path, or null on failure, once everything is over. For a small sticker that is fine; for a large archive on a slow connection, a user interface cannot tell a healthy download from a stalled one.

The information is cheap to obtain at exactly this point. The loop already knows how many bytes each read delivers, and the response body can state its content length. So the need is met inside the loop, by keeping a running sum and passing it to whoever asked. No extra request is needed, and the way the file is written does not change.

I keep progress separate from DownLoadTaskListener. That interface has one method, and the manager implements it anonymously, both for its waiters and for the task it creates. Another abstract method there would stop those classes from compiling. A default method would avoid that, but it would tie progress to the result listener and depend on language support that I would have to check for this build. A second small interface leaves the existing one alone.

The observer is attached through a setter and not through a wider constructor. A task can gain interested parties after it starts: the manager lets a later request join a running task, and calls setCancel(false) when that happens. An observer accepted only at construction would shut such a request out. The setter may run on another thread, so the field is volatile, and the reporting method copies it to a local before testing and calling it.

Calling the observer for every chunk would be wasteful. An archive of 1,000,000 bytes takes at least 245 reads, and most of those calls would move a progress bar by less than a pixel. I use a step of one hundredth of the total, with a minimum of one byte, and a fixed step of 64 KB when the total is unknown. The opening call and the closing call are handled so that the observer sees both ends.

Take 1,000,000 bytes with a stated length, and assume every read fills the buffer. Today the requester hears nothing until onResult. With the new lines the observer first gets 0 of 1,000,000. The step is 10,000, so the next call comes at 12,288, after three chunks, and then every further 12,288 bytes up to 995,328. The remaining 4,672 bytes stay below the step, so the closing call delivers 1,000,000 of 1,000,000. That makes 83 calls in all.

Now take 100,000 bytes with no stated length. The content length is -1, and the observer receives SIZE_UNKNOWN as the total every time. It gets 0, then 65,536 after sixteen full chunks, then 100,000 from the closing call. I do not replace the unknown total with the final count at the end, because a value that changes meaning on the last call is harder to use than one that stays put. A stated length of zero is also passed on as unknown, so an observer that computes a percentage does not divide by zero.

Cancellation needs some care. At present isCancel is read once, at the end of run, and does not interrupt the download. I leave that alone: since a canceled task can be revived by setCancel(false), aborting the stream would hand a joining request a failure. What changes is that progress is also withheld while the flag is set. The flag is now read repeatedly in a loop while another thread may write it, so I make it volatile, and its comment has to say that it is read in more than one place.

A withheld report must not count as delivered. The byte count used for the step moves only when a call is actually made. If the task is canceled at 12,288 bytes and revived at 500,000, the next chunk is already far beyond the step and the observer hears about it at once. Likewise, I remember which observer was called last, so a newly attached one gets the current position on the next chunk without waiting out the remainder of a step.

Those two bookkeeping fields are touched only by the download thread, so they need no synchronization. Comparing the remembered observer with the current one also covers the opening call, since nothing has been remembered yet. The closing call is skipped when the same observer has already received that exact count; a 300-byte archive read in one go therefore yields 0 and 300, not 300 twice.

An exception thrown by the observer deserves its own handling. Exceptions inside downloadFile propagate to run, which would turn a bug in a progress bar into a failed resource. I catch it around the call and print the stack trace, as this class does elsewhere. A read error, by contrast, still propagates exactly as before: the observer simply gets no closing call.

The full byte count must not be mistaken for success. After the loop the archive still has to be unpacked, and its content copied and renamed, and any of that can fail. The interface comment therefore says that onResult remains the only statement of the outcome. It also says that calls arrive on the download thread, so an observer has to return quickly and move to the main thread itself before touching views.

Pictures are decoded by the image loader, which the synchronous call gives me no byte counts for, and a reused file involves no transfer. Inventing a 0 and a 100 for those cases would add calls that say nothing onResult does not say moments later. I document that they report no progress. The constructor comment also needs a small correction: a null result listener means that no result is reported, while an attached progress observer still hears its updates.

Tests should pin down the two sequences above, with the total stated and with it missing. They should also check that there are no calls while canceled and a prompt one after revival, that an observer attached midway hears the current position at the next chunk, and that an observer that throws leaves the resulting path intact. One more case should run an archive with no observer at all: the reporting method then returns at its first check, so the result should match today's. The manager probably wants to forward progress to its waiters later; that is a separate step.

@@ -3,7 +3,9 @@
  * there is one. Otherwise pictures are decoded by the image loader and saved as a bitmap, while
  * other types are fetched over HTTP as a zip, unpacked and copied. Both paths write to a temporary
  * path and rename it to the final one. run then deregisters from the manager and, unless canceled,
- * passes the URL and the path, or null on failure, to its listener.
+ * passes the URL and the path, or null on failure, to its listener. While a zip is being fetched,
+ * an optional progress listener is told how many bytes have arrived; pictures and reused files
+ * report no progress.
  */
 package ctrip.base.ui.imageeditor.multipleedit.resources.download;
 
@@ -34,18 +36,38 @@
 public class ResourcesDownLoadTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * A download of known size is reported in steps of at least one hundredth of that size.
+     */
+    private static final int PROGRESS_STEP_COUNT = 100;
+    /**
+     * Smallest distance in bytes between two reports when the size is unknown.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
+
     private String downLoadUrl;
     private ResourceFileType fileType;
     private DownLoadTaskListener mListener;
     /**
-     * Written from the manager through setCancel and read only once, at the end of run. It decides
-     * whether the listener is called but never interrupts the download.
-     */
-    private boolean isCancel = false;
-
-    /**
-     * Only the URL and file type are kept from the model; a null listener makes run report
-     * nothing.
+     * Written from the manager through setCancel. It is read before each progress report and once
+     * more at the end of run, and decides whether the listeners are called, but never interrupts
+     * the download. Volatile because the download thread reads it while others may write it.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * May be set or replaced by another thread while the download is running.
+     */
+    private volatile DownLoadProgressListener mProgressListener;
+    /**
+     * The listener that received the latest progress report, and the byte count it was given. Both
+     * are used by the download thread only.
+     */
+    private DownLoadProgressListener mReportedListener;
+    private long mReportedBytes = 0;
+
+    /**
+     * Only the URL and file type are kept from the model; a null listener makes run report no
+     * result. Progress goes to a separate listener, see setProgressListener.
      */
     public ResourcesDownLoadTask(ResourceModel resourceModel, DownLoadTaskListener listener) {
         this.downLoadUrl = resourceModel.downLoadUrl;
@@ -139,7 +161,8 @@
      * "unZipTemp" beside the zip. It then copies the file returned by getFileFromDir to the
      * temporary path, renames it to the final path and cleans up. It returns null when the
      * response is not successful or any step after it fails; exceptions from the request or the
-     * stream propagate to run.
+     * stream propagate to run. Progress covers only the transfer of the archive, not the steps
+     * after it.
      */
     private String downloadFile() throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 149646, new Class[0], String.class);
@@ -174,10 +197,20 @@
             outputStream = new FileOutputStream(zipFile);
             byte[] data = new byte[bufferSize];
             int count;
+            long loadedBytes = 0;
+            long totalBytes = response.body().contentLength();
+            if (totalBytes <= 0) {
+                totalBytes = DownLoadProgressListener.SIZE_UNKNOWN;
+            }
+            reportProgress(loadedBytes, totalBytes, false);
             // Copies the body in 4096-byte chunks until read returns -1.
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
-            }
+                loadedBytes += count;
+                reportProgress(loadedBytes, totalBytes, false);
+            }
+            // The last bytes may not have filled a whole step.
+            reportProgress(loadedBytes, totalBytes, true);
             isSuccess = true;
         }
         String resultFilePath = null;
@@ -224,7 +257,47 @@
     }
 
     /**
-     * Also called with false when a new request joins a running task.
+     * Passes the byte count to the progress listener unless the task is canceled or too little has
+     * arrived since the latest report. A listener that has not been called yet is told at once,
+     * and isLast lifts the minimum distance but never repeats a count.
+     */
+    private void reportProgress(long loadedBytes, long totalBytes, boolean isLast) {
+        DownLoadProgressListener listener = mProgressListener;
+        if (listener == null || isCancel) {
+            return;
+        }
+        if (listener == mReportedListener) {
+            long step = PROGRESS_STEP_UNKNOWN_SIZE;
+            if (totalBytes > 0) {
+                step = Math.max(1, totalBytes / PROGRESS_STEP_COUNT);
+            }
+            long newBytes = loadedBytes - mReportedBytes;
+            if (newBytes == 0 || (!isLast && newBytes < step)) {
+                return;
+            }
+        }
+        // Only delivered reports are remembered, so a revived task reports again without delay.
+        mReportedListener = listener;
+        mReportedBytes = loadedBytes;
+        try {
+            listener.onProgress(downLoadUrl, loadedBytes, totalBytes);
+        } catch (Exception e) {
+            // A faulty progress listener must not turn the download into a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener that follows the transfer of a zip, replacing any earlier one; null stops
+     * the reports. It may be called before the task starts or while it is running.
+     */
+    public void setProgressListener(DownLoadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Also called with false when a new request joins a running task. Progress reports pause while
+     * the task is canceled and continue after that.
      */
     public void setCancel(boolean cancel) {
         isCancel = cancel;
@@ -236,4 +309,22 @@
     public interface DownLoadTaskListener {
         void onResult(String downLoadUrl, String filePath);
     }
+
+    /**
+     * Follows the transfer of a zip. Pictures and files that are already stored report no
+     * progress.
+     */
+    public interface DownLoadProgressListener {
+        /**
+         * Given as totalBytes when the server does not state a usable size.
+         */
+        long SIZE_UNKNOWN = -1;
+
+        /**
+         * Called on the download thread, so it should return quickly. Receiving all bytes does not
+         * mean success, because the archive still has to be unpacked; only onResult of
+         * DownLoadTaskListener tells the outcome.
+         */
+        void onProgress(String downLoadUrl, long loadedBytes, long totalBytes);
+    }
 }
